ProductAPI depends on the configured BFF base URL being perfect the first time the object is touched. If the value is blank or its path lacks the final slash, the object fails to initialise and stays unusable until the process restarts, even for callers passing buildRetrofit a good URL of their own.

Accept a base URL with a missing final slash or stray surrounding whitespace. A blank one should give an IllegalArgumentException that says so. Read the configured value when a fetch first needs it, and let a later fetch succeed once the value is usable. Document what the fetchers throw.

The weak point is the `service` property. It is a plain property of the `ProductAPI` object, so `buildRetrofit().create(ProductService::class.java)` runs while the object is being initialised. That call takes the default argument, which is the `BASE_BFF_URL` value from remote config, and hands it unchanged to `.baseUrl(baseUrl)`. Whatever is wrong with that string therefore goes wrong inside a static initialiser.

Retrofit is strict about this string. It throws IllegalArgumentException when the value is not an http or https URL, and also when the path of the URL does not end in a slash. The second rule exists because relative endpoint paths are resolved against the base, and without the slash the last path segment would be silently replaced. Both mistakes are easy to make in a remotely edited setting, and a blank string is probably what remote config returns before it has a value.

An exception during object initialisation is much worse than an ordinary one. The first access surfaces as ExceptionInInitializerError, and the JVM then marks the class as failed, so every later access gives NoClassDefFoundError. Even if the config is corrected a second later, nothing in this process can use `ProductAPI` again. It also hits a caller who passes a perfectly good URL to `buildRetrofit`, because the object has to initialise before that function can run.

I see two separate needs here. A value that is only untidy should simply work, and a value that is truly unusable should fail in a way that does not outlast the bad value. The first is a matter of tidying the string before Retrofit sees it, and the second is a matter of when the service is created.

For the first need I put a private `normaliseBaseUrl` in front of `.baseUrl(...)`, so it covers the config value and an explicit argument alike. It trims the string, rejects an empty result through `require` with the text "Base URL is blank", and puts a slash at the end of the path if there is none. IllegalArgumentException is the type Retrofit already uses for a bad base URL, so anyone who catches that from `buildRetrofit` keeps working. Only the message for a blank value is different, and it is clearer about the cause.

Simply appending a slash to the whole string would be wrong when the URL has a query or a fragment, because the slash would end up inside that part and the path would still be rejected. So I look for the first `?` or `#`, check the text before it, and insert the slash there. A URL whose path already ends in a slash comes back as it was, apart from the trimmed whitespace. I do not guess a missing scheme, since choosing between http and https on behalf of the config could send traffic somewhere nobody intended. Retrofit still refuses such a value.

For the second need I make `service` a `by lazy` property. Kotlin's default lazy is synchronised, so two first fetches on different threads still share one service. What matters more is that it stores nothing when its initialiser throws, so the next access runs `buildRetrofit()` again and reads the config again. Once a build succeeds, the service is kept, and a later change of the config value does not affect it. The one shift in timing is that the URL is read at the first fetch rather than at the first touch of the object.

I considered sending the blank case to `responseCallback.onFailure` instead of throwing. The fetchers have to return a non-null `NetworkRequestInstance`, though, and they get it from `RequestHandler.makeRequest`, which needs a call that can only come from a working service. Making the return type nullable would disturb callers: the comments loader and the expert review fragment both assign the result to a property. Building the service on a dummy URL just to obtain a failing call would hide a configuration error behind something that looks like a network error. So the exception leaves the fetcher at `val call = service...`, before any callback has run, and I state that in the KDoc of both fetchers.

Take a config value whose path is `/bff/v2`. Under the present lines Retrofit rejects it, object initialisation fails, and both fetchers are dead for the life of the process. Under the new lines the path becomes `/bff/v2/` and the service is built normally. If the same value carries a trailing newline, trimming comes first, so the result is again `/bff/v2/` rather than a path with whitespace before the slash. With `/bff/v2?x=1` the result is `/bff/v2/?x=1`.

Now take an empty config value at the first fetch, followed by a valid one. Today the first fetch gives ExceptionInInitializerError and the second gives NoClassDefFoundError, even though the value is good by then. Afterwards the first fetch throws IllegalArgumentException with "Base URL is blank", and the second builds the service and goes ahead. A caller that does not catch the first exception still crashes, so this does not make a blank config harmless. It makes the failure readable and recoverable.

Some comments have to move with the code. The one on `okHttpClient` says that it must be declared above `service` because of initialisation order, and that stops being true once the service is created lazily. The comment on `service` says it is built at first access to the object, which is no longer so either. The KDoc of `buildRetrofit` should say which base URLs it accepts, and the file header is a good place for the overall behaviour.

A test can pin most of this through `buildRetrofit`, because the resulting Retrofit exposes its `baseUrl()`. I would check a path without the slash, one that already has it, surrounding whitespace, a query after an unfinished path, and a blank string with its exception type and message. The recovery case needs a remote config that can be switched from blank to valid between two fetches, and should assert that no callback method runs on the first one. Whether `RemoteConfig.getInstance()` can be replaced that easily in a test still has to be checked.

@@ -5,6 +5,11 @@
  * NetworkRequestInstance it gives back. The adapter passes onLoading and onFailure on unchanged.
  * On success it pulls the payload out of its wrapper, and a missing payload is reported as a
  * failure with code 0 instead of a success.
+ *
+ * The base URL comes from remote config, which may hold no value yet, or a value without the
+ * trailing slash that Retrofit asks for. The slash is added here. A URL that is still unusable
+ * makes the fetcher throw IllegalArgumentException before any callback runs, and the next fetch
+ * reads the config again.
  */
 package com.galsalin.zoomnetwork.api.product
 
@@ -31,8 +36,9 @@
 
 
     /**
-     * This is declared above service because object properties initialise top to bottom; if it
-     * were moved below, it would still be null when buildRetrofit passes it to client().
+     * This is initialised together with the object, while service is only created by the first
+     * fetch, so the client is always ready when buildRetrofit passes it to client(). It does not
+     * depend on the base URL, which is applied in buildRetrofit.
      */
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -44,6 +50,12 @@
      * Converters are tried in the order they are added, so Scalars handles String and primitive
      * bodies before Gson gets the rest. The default base URL is read from remote config on each
      * call that gives no argument.
+     *
+     * The base URL may have whitespace around it and may lack the slash at the end of its path;
+     * both are put right before Retrofit sees it.
+     *
+     * @throws IllegalArgumentException if the base URL is blank or is not a valid http or https
+     * URL.
      */
     fun buildRetrofit(baseUrl:String = RemoteConfig.getInstance().getString("BASE_BFF_URL")):Retrofit{
         return Retrofit.Builder()
@@ -51,18 +63,49 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder.getGson()))
 
-            .baseUrl(baseUrl)
+            .baseUrl(normaliseBaseUrl(baseUrl))
             .client(okHttpClient)
             .build()
     }
 
     /**
-     * The service is built once, when the object is first accessed, from the remote-config base
-     * URL at that moment.
+     * Returns the base URL in the form Retrofit accepts. Retrofit rejects a URL whose path does
+     * not end in a slash, so a missing one is put at the end of the path, ahead of any query or
+     * fragment. Surrounding whitespace is dropped first, because the slash would otherwise land
+     * after it. A missing scheme is not guessed; Retrofit rejects such a value itself.
      */
-    private val service = buildRetrofit().create(ProductService::class.java)
+    private fun normaliseBaseUrl(baseUrl: String): String {
+        val url = baseUrl.trim()
+        require(url.isNotEmpty()) { "Base URL is blank" }
+
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
+    }
+
+    /**
+     * The service is built once, by the first fetch that finds a usable base URL in remote config,
+     * and is kept from then on. It is lazy because an exception thrown while the object itself
+     * initialises would make ProductAPI unusable until the process restarts. When lazy's
+     * initialiser throws, nothing is stored, so the next fetch tries again with the config value
+     * of that moment.
+     */
+    private val service: ProductService by lazy {
+        buildRetrofit().create(ProductService::class.java)
+    }
 
 
+    /**
+     * Fetches one page of a product's comments.
+     *
+     * @throws IllegalArgumentException if no service exists yet and the base URL in remote config
+     * is unusable. No method of responseCallback has been called in that case, and the fetch can
+     * be repeated once the config holds a valid URL.
+     */
     fun findCommentsByProd(prodcuctCommentsRequestDTO: ProductCommentsRequestDTO, responseCallback: ResponseCallback<List<CommentApiDTO>>): NetworkRequestInstance {
         val call = service.findCommentsByProd(
             prodcuctCommentsRequestDTO.productID,
@@ -91,6 +134,12 @@
         })
     }
 
+    /**
+     * Fetches the expert review of a product.
+     *
+     * @throws IllegalArgumentException under the same condition as findCommentsByProd, again
+     * before any method of responseCallback has been called.
+     */
     fun findReviewByProd(
         productId: Int,
         responseCallback: ResponseCallback<ProductPageProductDTO.ExpertReview>
